The image-share and pdf-share options of the RCC dialog each carry their own full copy of the same work. Each asks for storage permission, checks the flag and shows the same "permission required" toast when it is unset. Each then rebuilds the shared header with the saved name, contact, current date and black text for the second theme. Any change to that header has to be made twice and can drift between the two outputs. Both options should share one definition of this behaviour. What users see and what is exported must stay exactly as it is.

Today the listener picks its action from the index it gets at construction. Index 3 shares a screenshot and every index from 4 up, or below 0, exports a pdf. Both branches start the same way. They dismiss the dialog, read an unused local from DEFAULT_FLAG, call engineer.requestStoragePermission() and then test engineer.darkTheme. When the flag is set they build a header. When it is not, they show "Storage permission is required to share a file" as a short toast. Apart from the local's name, flag3 or flag4, and a stray one-space indent in the image branch, the two preambles are the same.

The header work is the larger copy. It runs about twenty-five lines in each branch. It looks up app_adv_layout, makes it visible and clears it. It inflates add_share_top_image_and_date without a parent and adds it by hand, then shows app_adv_image_view. It finds the three share_add_text_v views and turns them black when darkTheme2 is set. It swaps engineer.prefs to the "userdata" file, reads share_name_top_st and share_contact_top_st with "Name :" and "CN :" as fallbacks, and fills in the date from formatCurrentDate(). The comments that explain the clearing, the parentless inflation and the prefs swap appear only in the image branch. Someone reading the pdf branch has none of them. That unevenness shows the copies have already started to drift.

I want two private helpers. The first asks for permission and reports whether the darkTheme flag is set right after the request. When the flag is unset, it shows the permission toast itself and returns false. The second builds the header into app_adv_layout and returns that container, because both branches pass it on to their delayed task. The explanatory comments go into the header helper, so they cover both uses.

With these helpers the image branch becomes: dismiss, then if the permission helper returns true, toast "Generating image", get reduced_linear from the header helper and post ShareScreenshotTask with 12 after 100 ms. The pdf branch dismisses, checks the same helper, toasts "Generating pdf" and looks up pdf_part_0 through pdf_part_4 into mainlayout. It then gets reduced_linear from the header helper, sets the 25 px padding and posts ExportTask with 9. Neither branch needs its own else block any more, because the helper shows the toast. The unused flag3 and flag4 locals go as well. They only read a value and never use it, so dropping them changes nothing, and keeping them beside the new call would be odd.

I thought about one helper that also takes the task to post, so each branch shrinks to a single call. The two branches differ in real ways, though. One toast says "Generating image" and the other "Generating pdf". The pdf branch collects and pads five layouts, and the two tasks take different arguments. A combined helper would need parameters or a callback for each of those differences. That hides more than it saves. Keeping the branch-specific steps in the branches and moving only the shared steps out leaves each case readable from top to bottom.

Order of effects is the main thing to keep right. In the old pdf branch, app_adv_layout is looked up first, then the five pdf_part layouts, and only then is the container made visible, cleared and given the header. In the new version the five parts are looked up first and the container lookup moves into the header helper. findViewById has no side effects, and in both versions all six lookups happen before anything is inflated. So each lookup returns the same view as before. Every visible step keeps its order: the "Generating" toast, visibility, clearing, inflation, colouring, the prefs swap, the three setText calls, the padding and the postDelayed call.

The prefs swap matters because it writes to the screen's own field. The class comment already says the share branches replace engineer.prefs. The helper still does this every time it runs, so the favourite branches at indexes 0 and 1 still write through whichever prefs object is current, exactly as before. I keep the assignment as it is and do not turn it into a local variable. A local would stop the field from being replaced, and later reads on the screen would see a different file.

Here is one example. Index 3 is clicked while requestStoragePermission leaves darkTheme false. Before the change, the dialog closes, the else branch shows "Storage permission is required to share a file" and nothing is inflated. After the change, the dialog closes, the helper shows the same toast and returns false, the if body is skipped and the switch hits break. The outcome is the same. The other case is the default index with darkTheme true and darkTheme2 false, and no "share_name_top_st" stored. Before and after, the header's first line reads "Name :", the texts keep the layout's own colour, and the five parts get 25 px of padding. ExportTask is posted with reduced_linear and 9.

Another edge case is a click that repeats before the earlier task has run. The old code cleared app_adv_layout before adding the header, so headers never stack, and the helper keeps the removeAllViews call ahead of the inflation. Negative indexes still fall through to the default branch, because the switch itself is unchanged. The favourite cases at indexes 0 and 1 and the text report at index 2 are not touched. They share none of this work.

The new methods call only what the file already calls: requestStoragePermission, darkTheme, darkTheme2, getLayoutInflater, getSharedPreferences, formatCurrentDate and the Toast, LinearLayout, TextView and ImageView classes it already imports. No import changes. The constructor and the public fields stay the same. So the five places on the engineer screen that build this listener with 0 through 4 compile and behave as they do now.

A test should pin down that, for index 3 and index 4 with the flag set after the permission request, app_adv_layout ends up visible with exactly one child. That child's three text views should hold the stored name, contact and formatted date, or "Name :" and "CN :" when nothing is stored. It should also check that engineer.prefs now points at "userdata" and that a second click still leaves one child. With darkTheme2 set, all three texts should be black. With the flag unset, a test should check that exactly one permission toast appears and that no task is posted. Checking each index separately guards against the helpers drifting apart from each other later.

The comments on the branches need a look as well. The note above case 3 still holds: the branch requests permission, reads darkTheme at once, and shows only a toast when it is false. It now does this through the helper. The comments that lived in the image branch move unchanged into the header helper, where they describe both shares. The helper's own doc comment says it reassigns the screen's prefs field, so that effect stays documented.

@@ -193,47 +193,14 @@
             case 3:
                 //share image
                 dialog.dismiss();
-                int flag3=engineer.DEFAULT_FLAG;
-               engineer.requestStoragePermission();
-                if(engineer.darkTheme)
+                if(storagePermissionGranted())
                 {
                     Toast.makeText(engineer,"Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout reduced_linear=engineer.findViewById(R.id.app_adv_layout);
-                    reduced_linear.setVisibility(View.VISIBLE);
-                    // Clearing the container first keeps repeated shares from stacking header
-                    // views.
-                    reduced_linear.removeAllViews();
-                    // The header is inflated without a parent and added by hand, so it becomes the
-                    // only child of the cleared container.
-                    View view2 = engineer.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    reduced_linear.addView(view2);
-                    ((ImageView) view2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView tv0=view2.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1=view2.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2=view2.findViewById(R.id.share_add_text_v_2);
-                    // When darkTheme2 is set, the three header texts are drawn black.
-                    if(engineer.darkTheme2){
-                        tv0.setTextColor(engineer.getResources().getColor(R.color.black));
-                        tv1.setTextColor(engineer.getResources().getColor(R.color.black));
-                        tv2.setTextColor(engineer.getResources().getColor(R.color.black));
-                    }
-                    // Reassigns the screen's prefs field to the "userdata" file, which later reads
-                    // on the screen then use. A missing name or contact falls back to "Name :" or
-                    // "CN :".
-                    engineer.prefs = engineer.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameshare=engineer.prefs.getString("share_name_top_st","Name :");
-                    String contactshare=engineer.prefs.getString("share_contact_top_st","CN :");
-                    String dateformatted=engineer.formatCurrentDate();
-                    tv0.setText(nameshare);
-                    tv1.setText(contactshare);
-                    tv2.setText(dateformatted);
+                    LinearLayout reduced_linear=showShareHeader();
                     // postDelayed on the main looper runs the task at least 100 ms later, after
                     // this click handler has returned.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new ShareScreenshotTask(engineer, reduced_linear,12),100);
-                } else
-                {
-                    Toast.makeText(engineer,"Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Reached by index 4 and by every other index not matched above, including negative
@@ -241,12 +208,9 @@
             default:
                 //share pdf
                 dialog.dismiss();
-                int flag4=engineer.DEFAULT_FLAG;
-                engineer.requestStoragePermission();
-                if(engineer.darkTheme)
+                if(storagePermissionGranted())
                 {
                     Toast.makeText(engineer,"Generating pdf", Toast.LENGTH_SHORT).show();
-                    LinearLayout reduced_linear=engineer.findViewById(R.id.app_adv_layout);
                     LinearLayout l0=engineer.findViewById(R.id.pdf_part_0);
                     LinearLayout l1=engineer.findViewById(R.id.pdf_part_1);
                     LinearLayout l2=engineer.findViewById(R.id.pdf_part_2);
@@ -254,26 +218,7 @@
                     LinearLayout l4=engineer.findViewById(R.id.pdf_part_4);
                     // The five pdf_part layouts are handed together, in order, to the export task.
                     LinearLayout[] mainlayout={l0,l1,l2,l3,l4};
-                    reduced_linear.setVisibility(View.VISIBLE);
-                    reduced_linear.removeAllViews();
-                    View view2 = engineer.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    reduced_linear.addView(view2);
-                    ((ImageView) view2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView tv0=view2.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1=view2.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2=view2.findViewById(R.id.share_add_text_v_2);
-                    if(engineer.darkTheme2){
-                        tv0.setTextColor(engineer.getResources().getColor(R.color.black));
-                        tv1.setTextColor(engineer.getResources().getColor(R.color.black));
-                        tv2.setTextColor(engineer.getResources().getColor(R.color.black));
-                    }
-                    engineer.prefs = engineer.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameshare=engineer.prefs.getString("share_name_top_st","Name :");
-                    String contactshare=engineer.prefs.getString("share_contact_top_st","CN :");
-                    String dateformatted=engineer.formatCurrentDate();
-                    tv0.setText(nameshare);
-                    tv1.setText(contactshare);
-                    tv2.setText(dateformatted);
+                    LinearLayout reduced_linear=showShareHeader();
 
                     // Each part gets 25 px of padding on every side before export, and this method
                     // does not reset it.
@@ -287,13 +232,60 @@
                     // parts, the header container and the number 9.
                     handler.postDelayed(new ExportTask(engineer,mainlayout,reduced_linear,9),100);
                 }
-                else
-                {
-                    Toast.makeText(engineer,"Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
-                }
                 break;
         }
 
+    }
+
+    /**
+     * Calls requestStoragePermission and reads the darkTheme flag right after it. When the flag
+     * is false, shows the toast saying storage permission is required and returns false.
+     */
+    private boolean storagePermissionGranted() {
+        engineer.requestStoragePermission();
+        if(engineer.darkTheme)
+        {
+            return true;
+        }
+        Toast.makeText(engineer,"Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows app_adv_layout with a single header holding the saved name, contact and current
+     * date, and returns that container. Also reassigns the screen's prefs field.
+     */
+    private LinearLayout showShareHeader() {
+        LinearLayout reduced_linear=engineer.findViewById(R.id.app_adv_layout);
+        reduced_linear.setVisibility(View.VISIBLE);
+        // Clearing the container first keeps repeated shares from stacking header
+        // views.
+        reduced_linear.removeAllViews();
+        // The header is inflated without a parent and added by hand, so it becomes the
+        // only child of the cleared container.
+        View view2 = engineer.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        reduced_linear.addView(view2);
+        ((ImageView) view2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView tv0=view2.findViewById(R.id.share_add_text_v_0);
+        TextView tv1=view2.findViewById(R.id.share_add_text_v_1);
+        TextView tv2=view2.findViewById(R.id.share_add_text_v_2);
+        // When darkTheme2 is set, the three header texts are drawn black.
+        if(engineer.darkTheme2){
+            tv0.setTextColor(engineer.getResources().getColor(R.color.black));
+            tv1.setTextColor(engineer.getResources().getColor(R.color.black));
+            tv2.setTextColor(engineer.getResources().getColor(R.color.black));
+        }
+        // Reassigns the screen's prefs field to the "userdata" file, which later reads
+        // on the screen then use. A missing name or contact falls back to "Name :" or
+        // "CN :".
+        engineer.prefs = engineer.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String nameshare=engineer.prefs.getString("share_name_top_st","Name :");
+        String contactshare=engineer.prefs.getString("share_contact_top_st","CN :");
+        String dateformatted=engineer.formatCurrentDate();
+        tv0.setText(nameshare);
+        tv1.setText(contactshare);
+        tv2.setText(dateformatted);
+        return reduced_linear;
     }
 
     public RccDialogClickListener(Engineer_rcc e, Dialog d, int index) {
